The galaxy-plant feature often plants fewer plants than it means to. Candidates are picked at random and may repeat. A farmland tile whose block above is neither air nor a crop still counts as a candidate and wastes a pick. A column whose lowest farmland is blocked is lost even when a free farmland sits higher up. The same tile can also be planted twice and counted twice. Each chunk should get its one or two plants on distinct, genuinely plantable tiles whenever enough of them exist. A chunk is marked only once, so a wasted pass never gets a retry.

Today the feature scans every column of the chunk from four blocks below the WORLD_SURFACE_WG height up to one above it. It stops at the first farmland block it meets and stores that position in arato, whatever sits on top of it. Only afterwards does it decide how many plants it wants, one or two. It then makes up to 12 draws, each a uniformly random index into arato. A draw counts as success if the block above is air or a CropBlock. Success places a mature galaxy plant there and increments piantate.

That second stage has several weaknesses, all tied to the choice of candidates. Draws are independent, so the same tile can come up again. The list also mixes free tiles with blocked ones, so draws land on tiles that can never be used. The worst case is a repeat on a tile that was just planted. The block above it is now the galaxy plant, which is probably a CropBlock, since the code sets CropBlock.f_52244_ on its default state. The check therefore passes again, the plant is placed a second time on the same spot, and piantate reaches 2 with only one plant in the world. The comment before the loop admits that fewer plants than wanted, or none, can result.

A concrete case shows the scale of it. Take a chunk with four farmland columns. Three have something solid, say a composter, right above the farmland, and one has air. Suppose volute comes out as 2. Under the present lines each draw hits the free tile with probability one in four. All twelve draws miss with probability 0.75 to the twelfth power, about 3 percent, and then nothing is planted. The chunk is already marked by FATTI, so it is never visited again. If the free tile is hit twice, the loop ends with piantate at 2 and a single plant. The second plant the code wanted does not exist.

The collection stage has a related gap. It keeps the lowest farmland of each column even when that tile is covered, and then breaks out of the column. A higher farmland within the scanned window, which could be free, is never considered.

My fix moves the plantability test into the collection. A small static helper, zollaLibera, answers true only when the position holds farmland (Blocks.f_50093_) and the block above is air or a CropBlock. This is exactly the test the planting loop uses now. The column scan calls it in place of the bare farmland check. It keeps the first position that passes and carries on upward past farmland that fails. arato then holds only usable tiles, at most one per column, so at most 256 entries. If it is empty the feature returns false early, as it does now when there is no farmland.

With a clean candidate list the random retries become unnecessary. I pick volute distinct tiles with a partial Fisher–Yates shuffle. For each of the first min(volute, size) slots, swap in an element drawn with dado.m_188503_ from the part of the list not yet fixed. I also considered wrapping the RandomSource for Collections.shuffle, or shuffling the whole list. The file already draws everything through dado.m_188503_, and only one or two elements are needed. A partial swap in a second helper, mescola, stays in that style and does no wasted work. The number planted is then min(volute, arato.size()), and each plant goes on a different column.

Distinct columns also mean distinct target positions. Placing one plant cannot change whether another chosen tile is plantable: each candidate's farmland and its block above lie in its own column. So checking once during collection and planting later without a second check is sound. The plant state and the flag value 18 passed to m_7731_ stay as they are. I build the state once before the loop instead of once per placement.

The return value stays piantate > 0. Because arato is known to be non-empty at that point, the feature now returns true whenever it gets that far. It returns false when no plantable tile exists. I update the comment next to the return to say so. The random draw for volute happens first, as before, followed by the shuffle draws. The sequence of calls on dado changes after that point, so the exact layout for a given seed will differ. That is unavoidable and not something saved data depends on.

In the same four-column example under the new lines, arato holds just the free tile. volute is 2, and min(2, 1) gives one planted plant, the honest maximum, with no chance of zero. In a field of twenty free tiles with volute 2, the old code almost always succeeded but could still double-plant one tile. The new code always plants exactly two different tiles.

A few comments become false and need mending. The class Javadoc says one or two plants are placed and should add that they go on distinct free or already cultivated tiles. The comment before the scan should mention that only free tiles are collected. The note about the chunk being marked should speak of plantable farmland. The note about the lowest farmland per column should say lowest plantable. The comment before the planting loop, about twelve attempts and repeats, must go. The FATTI field, the constructor and the registration codec are untouched, so the registration and the dimentica call elsewhere keep working.

There are edge cases. A farmland at the very top of the window, cima + 1, has its block above at cima + 2, which the helper reads like any other. The lower bound Math.max(1, cima - 4) is unchanged. A column with two free farmland tiles keeps only the lower one, as before. A crop that is not ours, such as wheat, can still be replaced, exactly as today.

A test should pin several things down. With one free tile among blocked ones, exactly one plant is placed and the feature returns true. With many free tiles and volute forced to 2, two different positions are planted. A column whose lowest farmland is blocked but whose higher one is free gets the higher one. A chunk with only blocked farmland returns false and places nothing. The tile counted as planted must always match a real, distinct plant in the world.

@@ -25,7 +25,7 @@
  *
  * In ogni chunk dell'Overworld, la prima volta che viene generato, cerca le
  * zolle arate in superficie e vi pianta sopra una o due piante galassia
- * gia' mature.
+ * gia' mature, ognuna su una zolla diversa con sopra aria o un'altra coltura.
  *
  * Puramente decorativa: ogni chunk viene segnato una volta sola, le
  * chiamate successive per lo stesso chunk saltano.
@@ -58,12 +58,12 @@
         // Un solo giro per chunk: se gia' fatto, salta.
         if (!FATTI.primaVolta(mondo.m_6018_(), chunkX, chunkZ)) return false;
 
-        // Raccogli le zolle arate in superficie di questo chunk. Se il chunk
-        // non ha terreno coltivato, esci subito.
+        // Raccogli le zolle arate in superficie di questo chunk che hanno sopra
+        // aria o una coltura. Se non ce n'e' nessuna, esci subito.
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
-        // The chunk is already marked at this point, so a chunk without farmland is never tried
-        // again.
+        // The chunk is already marked at this point, so a chunk without plantable farmland is
+        // never tried again.
         List<BlockPos> arato = new ArrayList<>();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -71,9 +71,10 @@
                 // Cerca la zolla da 4 blocchi sotto la cima fino a 1 sopra.
                 for (int y = Math.max(1, cima - 4); y <= cima + 1; y++) {
                     BlockPos dove = new BlockPos(baseX + x, y, baseZ + z);
-                    if (mondo.m_8055_(dove).m_60734_() == Blocks.f_50093_) {
-                        // Only the lowest farmland in each column is kept, so the list holds at
-                        // most 256 positions.
+                    if (zollaLibera(mondo, dove)) {
+                        // Only the lowest plantable farmland in each column is kept; covered
+                        // farmland below it is skipped. The list holds at most 256 positions,
+                        // one per column.
                         arato.add(dove);
                         break;
                     }
@@ -82,23 +83,43 @@
         }
         if (arato.isEmpty()) return false;
 
-        // Una o due piante per chunk, al massimo 12 tentativi su zolle a caso
-        // con sopra aria o un'altra coltura.
-        int piantate = 0;
+        // Una o due piante per chunk, su zolle diverse scelte a caso tra
+        // quelle libere. Se le zolle libere sono meno di quelle volute, si
+        // piantano tutte.
         int volute = 1 + dado.m_188503_(2); // 1-2
-        // Picks can repeat, and a tile with anything other than air or a crop above it is skipped,
-        // so fewer plants than wanted, or none, can result.
-        for (int tentativo = 0; tentativo < 12 && piantate < volute; tentativo++) {
-            BlockPos terra = arato.get(dado.m_188503_(arato.size()));
-            BlockPos sopra = terra.m_7494_();
-            BlockState adesso = mondo.m_8055_(sopra);
-            if (adesso.m_60795_() || adesso.m_60734_() instanceof CropBlock) {
-                mondo.m_7731_(sopra,
-                        ModBlocks.GALAXY_PLANT.get().m_49966_().m_61124_(CropBlock.f_52244_, 7), 18);
-                piantate++;
-            }
+        mescola(arato, dado, volute);
+        int piantate = Math.min(volute, arato.size());
+        BlockState galassia = ModBlocks.GALAXY_PLANT.get().m_49966_().m_61124_(CropBlock.f_52244_, 7);
+        for (int i = 0; i < piantate; i++) {
+            // One candidate per column, so every plant lands on a different position.
+            mondo.m_7731_(arato.get(i).m_7494_(), galassia, 18);
         }
-        // Success is reported only when at least one plant was placed.
+        // Every candidate is plantable, so reaching this point always places at least one plant.
         return piantate > 0;
     }
+
+    /**
+     * Vero se in {@code dove} c'e' una zolla arata con sopra aria o una
+     * coltura, cioe' un posto dove la pianta galassia puo' essere messa.
+     */
+    private static boolean zollaLibera(WorldGenLevel mondo, BlockPos dove) {
+        if (mondo.m_8055_(dove).m_60734_() != Blocks.f_50093_) return false;
+        BlockState sopra = mondo.m_8055_(dove.m_7494_());
+        return sopra.m_60795_() || sopra.m_60734_() instanceof CropBlock;
+    }
+
+    /**
+     * Porta in testa alla lista {@code quanti} elementi scelti a caso, tutti
+     * diversi (Fisher-Yates parziale). Se la lista e' piu' corta, viene
+     * mescolata tutta.
+     */
+    private static void mescola(List<BlockPos> lista, RandomSource dado, int quanti) {
+        int fino = Math.min(quanti, lista.size());
+        for (int i = 0; i < fino; i++) {
+            int j = i + dado.m_188503_(lista.size() - i);
+            BlockPos tmp = lista.get(i);
+            lista.set(i, lista.get(j));
+            lista.set(j, tmp);
+        }
+    }
 }
